The group list is only loaded when the screen opens or when the user pulls to refresh. Someone who leaves the screen and comes back later still sees the old list, even after going off to join or create a group. Please refresh the list automatically when the user returns to the screen, if the last refresh started five minutes ago or more, or if the user has tapped one of the join, add or create controls since then. A quick return without such a tap should leave the list alone, so that the loaded pages and the scroll position survive.

The only place where this activity itself asks for a refresh is the last statement of onViewReady, which calls triggerRefresh on the RefreshPageRecyclerView. After that, a refresh depends on the list widget calling onRefresh on the callback, probably because the user pulls the list down. Nothing in these lines reacts to the user coming back. An instance that stays alive in the back stack therefore keeps whatever it showed before, for as long as it lives.

That matters here because the screen offers ways to change the very list it shows. The ids iv_join, iv_add, ll_share_group_join and ll_share_group_create belong to controls for joining and creating groups, and clicks on them end in onClick, which has an empty body today. Whatever those controls lead to, a user who has just joined a group expects to find it on return, without having to know about the pull gesture.

The simplest answer is to call triggerRefresh on every return, but that does harm in a paged list. A refresh probably starts again from the first page, so a user who has scrolled through several pages and glances at another app would lose both the pages and the position. I want two reasons that justify a reload: the list is old, or the user has tapped something that may have changed the groups. Everything else leaves the list as it is.

For the hook I choose onRestart rather than onResume. onResume also runs on the first opening, where onViewReady has probably triggered a refresh already, and it runs after a brief pause in which the screen was never hidden. onRestart runs only after the activity has been stopped, which is what leaving and coming back means here. If the system destroys the activity in the meantime, a new instance goes through onViewReady again and is refreshed there. The cost is that a join flow shown as a dialog on top of this screen never causes a restart, so such a flow would have to ask for a refresh itself.

The age is measured from the start of the latest refresh, and I record it in the callback's onRefresh, just before refreshList is called. Recording it next to triggerRefresh would miss the refreshes that the user starts by pulling. onRefresh should be the point where both kinds meet, although I still have to check that triggerRefresh does lead to that callback. Loading a further page does not count, because it only extends the list and says nothing about the age of the earlier rows. A refresh that fails does count, since the start is what gets recorded. The user can still pull, and five minutes later a return tries again.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which would make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops while the device sleeps, and a phone that spends the night in a pocket is exactly the case where the list should be reloaded.

lastRefreshAt is a nullable Long, and null means that no refresh has started yet. In that state needsRefreshOnReturn gives false, because the refresh from onViewReady is still to come and a second one would add nothing. Using 0 as the marker would be fragile, since elapsedRealtime counts from boot and 0 would simply look like a very early refresh.

The second reason is the flag groupsMayHaveChanged. onClick sets it for the four join, add and create ids and for nothing else, so a tap on the search header or on iv_notice leaves only the age rule in force. A refresh that starts clears the flag, whether it comes from a return or from a pull. If the user taps iv_join and cancels, the next return reloads once without need, which I accept because this screen does not learn the outcome.

Take a refresh that starts at an elapsedRealtime of 10000. With the present lines, a return at 400000 does nothing. With the new ones the age is 390000, which is not below LIST_MAX_AGE_MS at 300000, so triggerRefresh runs. A return at 70000 has an age of 60000 and leaves the list alone. If the user tapped iv_add before leaving, that same return at 70000 does refresh. At exactly 310000 the age equals 300000, and since the comparison is >= the list is refreshed, which matches "five minutes ago or more".

Existing users of the screen should see no difference on opening. A Robolectric test builds this activity with setup(), which creates, starts and resumes it but never restarts it, so onRestart does not run there. The comment at the top of the file describes when refreshing happens, so it has to mention the return as well. What refreshList fetches is a separate matter: this change only decides when it is called.

Tests should drive the activity through pause, stop and restart with a controlled clock. They should pin down no refresh just under five minutes, one refresh at exactly five minutes, and one after a tap on each of the four ids with a short absence. They should also check that a tap on iv_notice or on the header causes none by itself, and that a second quick return after a completed restart refresh leaves the list alone, which proves that the flag is cleared.

@@ -3,11 +3,14 @@
  * and an empty-state view. The activity hands an anonymous callback to the
  * RefreshPageRecyclerView. The view calls back for the item layout, the empty view, refresh,
  * load-more, item binding and stable item ids, and each call is passed on to this activity's
- * members. onViewReady wires everything in order and then starts the first refresh. Clicks on the
- * title icons, the empty view's rows and the header all go to onClick.
+ * members. onViewReady wires everything in order and then starts the first refresh. Coming back to
+ * the screen starts another one if the list is old or if the user has tapped a control for joining
+ * or creating a group. Clicks on the title icons, the empty view's rows and the header all go to
+ * onClick.
  */
 package mind.yushu.com.mindmap.main.shapegroup
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,7 @@
             }
 
             override fun onRefresh() {
+                markRefreshStarted()
                 refreshList(this)
             }
 
@@ -63,6 +67,20 @@
     private val layoutId: Int = R.layout.item_shape_group_main_list
     private lateinit var emptyView: View
     private lateinit var headView: View
+
+    /**
+     * When the latest refresh started, on the SystemClock.elapsedRealtime clock. Null until the
+     * refresh triggered by onViewReady has started.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /** Set by a tap on a join, add or create control, cleared when a refresh starts. */
+    private var groupsMayHaveChanged: Boolean = false
+
+    companion object {
+        /** A list whose latest refresh started at least this long ago is refreshed on return. */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onViewReady() {
         // Inflated first because the callback hands it out as the empty view once the list is
@@ -85,6 +103,33 @@
         findViewById<RefreshPageRecyclerView>(R.id.refreshPageView).triggerRefresh()
     }
 
+    /**
+     * Refreshes the list when the user comes back after the screen was hidden. This is not done in
+     * onResume, because that also runs on the first opening, which has its own refresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsRefreshOnReturn()) {
+            findViewById<RefreshPageRecyclerView>(R.id.refreshPageView).triggerRefresh()
+        }
+    }
+
+    /**
+     * A refresh drops the user's place in the list, so a quick return without a tap that may have
+     * changed the groups keeps the list as it is.
+     */
+    private fun needsRefreshOnReturn(): Boolean {
+        // Without a start time the first refresh is still to come, so no second one is needed.
+        val startedAt = lastRefreshAt ?: return false
+        return groupsMayHaveChanged || SystemClock.elapsedRealtime() - startedAt >= LIST_MAX_AGE_MS
+    }
+
+    /** Called for every refresh, whether the activity or the user started it. */
+    private fun markRefreshStarted() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        groupsMayHaveChanged = false
+    }
+
     private fun bindItem(listCallback: RefreshPageRecyclerView.RefreshPageCallback<MyGroup>?, helper: BaseViewHolder, item: MyGroup) {
     }
 
@@ -95,6 +140,13 @@
     }
 
     override fun onClick(view: View?) {
+        when (view?.id) {
+            // The outcome is not known here, so the next return to the screen refreshes the list.
+            R.id.iv_join,
+            R.id.iv_add,
+            R.id.ll_share_group_join,
+            R.id.ll_share_group_create -> groupsMayHaveChanged = true
+        }
     }
 
     override fun onMenuClick(key: String?) {
